When the stock-orders service rejects a request with a SOAP fault, the server normally answers with a non-200 status such as 500 and puts the reason in the body. Today that body is never examined on this path. Callers get only a bare HTTP status message, or an I/O error text, and never the fault reason the server sent. The fault code is never captured at all. Callers should be able to see the status code, whether the server returned a fault, its fault code and its fault message. This lets an engineer see why the order download failed.

`Send` builds the SOAP envelope, posts it, and then calls `cHTTPHelper.ReadHttpResponseStream(urlConnection)` before it looks at the status code. Only after that does it compare `urlConnection.getResponseCode()` with `HTTP_OK`. On 200 the body goes through `mParseXML`, and the call succeeds when `mintErrorCode` ends up 0. On any other status the else branch sets `mstrError` to "GetStockOrders HTTP status: " plus the code, and the body is thrown away.

The SAX handler already knows about SOAP faults in part. `endElement` copies the text of a `faultstring` element into `mstrErrorMsg`. That only helps when a fault arrives with status 200. A SOAP 1.1 server normally sends a fault with status 500, and for that case nothing reads the body. There is also no handling for `faultcode`, so even a parsed fault loses the machine-readable half of the answer.

There is a second reason the non-OK path is weak. The response is read before the status is checked. The helper probably reads `getInputStream()`, and `HttpURLConnection` throws an `IOException` from `getInputStream()` for error statuses. So on a 500 the else branch is probably never reached. Control probably drops into the catch block instead, and `Error()` becomes "GetStockOrders Error: " followed by the connection's exception message. Neither outcome tells the caller what the server actually objected to.

My plan is to read the status first and keep it in a field. Only on `HTTP_OK` will I call `ReadHttpResponseStream`, so the success path stays the same. On any other status I will read `getErrorStream()` myself and, if there is a body, run it through the existing `mParseXML`. That way the `faultstring` handling that is already there fills `mstrErrorMsg`. I am adding `faultcode` handling next to it, plus small accessors: `HttpStatus()`, `FaultCode()` and `IsFault()`.

I considered changing or bypassing the helper so that it can return error bodies. The helper lives elsewhere and other webservice classes probably share it, so changing its behaviour is out of scope for this file. A small private reader built on `BufferedReader` and `InputStreamReader` keeps the change local. It uses the platform default charset, the same as the `OutputStreamWriter` that writes the request. `getErrorStream()` can return null when the server sent no body. In that case the reader returns null and parsing is skipped. An empty body is also treated as null. I/O failures while reading the error stream are logged with the file's `TAG` and also give null, because the status is already known and is enough to report.

The order inside the else branch matters. `mParseXML` drives this same handler, so `error`, `fatalError` and `warning` can all overwrite `mstrError` with a "ParseXML ..." text. A 502 from a proxy, for example, may come back with an HTML page that is not well-formed XML. I want `Error()` to keep its present wording for non-OK statuses, so the fault body is parsed first. Only after that is `mstrError` set to "GetStockOrders HTTP status: " plus the status. The fault detail goes to `ErrorMsg()` and `FaultCode()`, and the wording of `Error()` stays exactly as the else branch builds it today.

While the fault body is parsed, the handler keeps forwarding every element to `Order`, just as it does for a 200 response that carries a `faultstring`. `Order` is created fresh at the start of each `Send`, so whatever it collects from a fault belongs only to this failed call. `Send` still returns false on every non-OK status, so callers that check the result probably ignore `Order` then.

`mintErrorCode` is unaffected by a fault body, because a SOAP fault has no `ErrorCode` element. It stays -1 and the return value stays false. I am not changing the success rule: a 200 with `ErrorCode` 0 is still the only way to get true. The existing comment that explains this remains accurate.

The new fields need resetting with the others at the top of `Send`. `mstrFaultCode` goes back to null and `mintHttpStatus` to -1. The -1 means "no status was obtained". That covers an exception thrown before `getResponseCode()` returns, such as a failed connect, so that `HttpStatus()` never reports a value left over from an earlier call. The -1 mirrors the sentinel already used for `mintErrorCode`.

In `endElement` the `faultcode` branch follows the pattern of its neighbours. It matches `localName` case-insensitively, copies the buffered text, and clears `mstrParseStringXML`. I trim the value because fault codes are identifiers, and stray whitespace from pretty-printed responses would spoil comparisons. If the element is empty, the buffer is null and the fault code stays null. `IsFault()` is defined as "a fault code was seen", so an empty `faultcode` element does not count as a fault. That seems the honest reading, and `ErrorMsg()` still carries any `faultstring`.

`IsFault()` works on the 200 path too. If a server ever returns a fault with status 200, the same handler branch records its code. Then `IsFault()` is true, `ErrorCode()` is -1, and `Send` returns false, as it already does.

Here is a worked example. Suppose the server answers 500 with an envelope whose `faultcode` is "SOAP-ENV:Server" and whose `faultstring` is "Vehicle not found". Today the helper probably throws first, so `Error()` is "GetStockOrders Error: " plus the I/O message and `ErrorMsg()` is null. If the helper does return, `Error()` is "GetStockOrders HTTP status: 500" and `ErrorMsg()` is still null. With the new code, `Error()` is "GetStockOrders HTTP status: 500", `ErrorMsg()` is "Vehicle not found", `FaultCode()` is "SOAP-ENV:Server", `IsFault()` is true, `HttpStatus()` is 500, and `Send` returns false.

A second example is a normal 200 whose body has `ErrorCode` 0. It behaves as before: the helper reads the body, `mParseXML` succeeds, and `Send` returns true. The only new observable facts are `HttpStatus()` returning 200, `FaultCode()` returning null and `IsFault()` returning false. A 404 with no body makes `getErrorStream()` return null. Nothing is parsed, `Error()` reads "GetStockOrders HTTP status: 404", and `ErrorMsg()` stays null.

Tests should pin these down with a stubbed connection. They should check that a 500 with a fault body yields the fault code and message while `Error()` keeps the status wording. They should check that an HTML body on a 502 leaves `Error()` as the status message, not a ParseXML text. They should check that a missing error stream is tolerated. They should check that a 200 success is unchanged. They should also check that a second `Send` after a fault clears `FaultCode()` and resets `HttpStatus()`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -39,12 +43,17 @@
 	private static final String kXML_ELM_ErrorCode	= "ErrorCode";
 	private static final String kXML_ELM_ErrorMsg	= "ErrorMsg";
     private static final String kXML_ELM_FaultString	= "faultstring";
+    private static final String kXML_ELM_FaultCode	= "faultcode";
 
 	//Variables
 	private String mstrError = null;
 
 	private int mintErrorCode = -1;
 	private String mstrErrorMsg = null;
+	// Set from a SOAP faultcode element, null when the response held no fault
+	private String mstrFaultCode = null;
+	// HTTP status of the last response, -1 when no status was obtained
+	private int mintHttpStatus = -1;
 	private String mstrParseStringXML;
 	public cOrderItem Order = null;
 
@@ -53,6 +62,18 @@
 	public String Error() { return mstrError; }
 	public int ErrorCode() { return mintErrorCode; }
 	public String ErrorMsg() { return mstrErrorMsg; }
+	/**
+	 * @return The SOAP fault code sent by the server, or null if there was no fault
+	 */
+	public String FaultCode() { return mstrFaultCode; }
+	/**
+	 * @return The HTTP status of the last response, or -1 if no response status was read
+	 */
+	public int HttpStatus() { return mintHttpStatus; }
+	/**
+	 * @return True if the last response contained a SOAP fault
+	 */
+	public boolean IsFault() { return mstrFaultCode != null; }
 
 	/**
 	 * Constructor
@@ -75,6 +96,8 @@
 			mstrError = null;
 			mintErrorCode = -1;
 			mstrErrorMsg = null;
+			mstrFaultCode = null;
+			mintHttpStatus = -1;
 			// A new cOrderItem is created on every send. The SAX callbacks forward every element
 			// to it, so it must not be null during parsing.
 			Order = new cOrderItem();
@@ -99,10 +122,15 @@
 			out.write(strXML);
 			out.flush();
 
-            StringBuilder oStrResponse = cHTTPHelper.ReadHttpResponseStream(urlConnection);
-			
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// The status is read before the body, so that a non-OK response can be read from the
+			// error stream instead of the normal response stream.
+			int intStatus = urlConnection.getResponseCode();
+			mintHttpStatus = intStatus;
+			
+			if (intStatus == HttpURLConnection.HTTP_OK)
 			{
+	            StringBuilder oStrResponse = cHTTPHelper.ReadHttpResponseStream(urlConnection);
+
 				// Success needs both an HTTP 200 and an ErrorCode element equal to 0. If no
 				// ErrorCode element is present, the code stays -1 and the call fails.
 				if (mParseXML(oStrResponse.toString()))
@@ -113,7 +141,15 @@
 			}
             else
             {
-                mstrError = "GetStockOrders HTTP status: " + urlConnection.getResponseCode();
+                // A SOAP fault is normally sent with a non-OK status. Its body is parsed so the
+                // fault code and fault string are available through FaultCode() and ErrorMsg().
+                // The body is parsed before mstrError is set, so any parser message is replaced
+                // by the HTTP status message.
+                String strBody = mReadErrorBody(urlConnection);
+                if (strBody != null)
+                    mParseXML(strBody);
+
+                mstrError = "GetStockOrders HTTP status: " + intStatus;
             }
 			
 			return false;
@@ -128,6 +164,49 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Reads the body the server sent along with a non-OK status
+	 * @param urlConnection The connection the request was sent on
+	 * @return The body as text, or null if the server sent no body or it could not be read
+	 */
+	private String mReadErrorBody(HttpURLConnection urlConnection)
+	{
+		InputStream stmError = urlConnection.getErrorStream();
+		if (stmError == null)
+			return null;
+		
+		StringBuilder oStrBody = new StringBuilder();
+		BufferedReader oReader = null;
+		try
+		{
+			oReader = new BufferedReader(new InputStreamReader(stmError));
+			String strLine;
+			while ((strLine = oReader.readLine()) != null)
+				oStrBody.append(strLine).append('\n');
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "error reading error stream", e);
+			return null;
+		}
+		finally
+		{
+			if (oReader != null)
+			{
+				try
+				{
+					oReader.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(TAG, "error closing error stream", e);
+				}
+			}
+		}
+		
+		return oStrBody.length() > 0 ? oStrBody.toString() : null;
+	}
 	
 	/**
 	 * Handles calling of the parser
@@ -208,6 +287,14 @@
 			mstrParseStringXML = null;
 		}
 		
+		else if (localName.equalsIgnoreCase(kXML_ELM_FaultCode))
+		{
+			//Records that the server returned a SOAP fault, and which one
+			mstrFaultCode = mstrParseStringXML != null ? mstrParseStringXML.trim() : null;
+			
+			mstrParseStringXML = null;
+		}
+		
 		else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg) || localName.equalsIgnoreCase(kXML_ELM_FaultString))
 		{
 			mstrErrorMsg = mstrParseStringXML;
